The paging tests only cover the happy path: a list scrolled to its last row and left idle loads one more page. Several cases a user hits every day are not pinned down. A list still being flung or dragged at the end should wait until it settles. A list one row short of the end should not load. Once the last page is in, reaching the end again should fetch nothing more. A new search should keep its first rows when its next page arrives. These cases need test coverage so regressions in infinite scrolling show up.

The paging test taps the first shortcut and expects 15 rows with the footer visible. It then reads the list's private scroll listener with ReflectionHelpers and drives it by hand. Reporting a first visible item of 0, 12 visible and 16 in total, then going idle, leaves 15 rows. Reporting first item 4 with the same 12 and 16, then going idle, gives 18 rows, and row 17 is "Mingun Hotel". Another bare idle call then hides the footer. Finally it runs showSearchResults("hotel", "B"), sees the footer visible again, and pages that search to 18 rows.

That pins the two obvious points, well short of the end and exactly at the end. It leaves the rest of infinite scrolling open, and those are the places where such code usually breaks.

The first gap is the scroll state. Every call in the test passes SCROLL_STATE_IDLE. Nothing says what happens when the listener sees the end of the list while the state is SCROLL_STATE_FLING or SCROLL_STATE_TOUCH_SCROLL. If the fragment started a load on any state change, or straight from onScroll, a fast fling past the end could start a request mid-motion. A second request could follow on settling, and rows would arrive twice. The wanted behaviour is that nothing loads until the list settles, and the test should say so.

The second gap is the bound. The test shows that 0 + 12 against 16 does not load and 4 + 12 against 16 does. It says nothing about 3 + 12, which is 15 against 16, one row short of the footer. An off-by-one in the end check would load a page too early and still pass today. I want a case that scrolls to first item 3 with 12 visible of 16, settles, and still finds 15 rows with the footer shown. The same test then moves to first item 4 and sees 18.

The third gap is what happens after the last page. The test checks that the footer goes to GONE and stops there. It never scrolls to the end of the longer list again. With 18 rows plus the footer, the listener would report 19 in total, so first item 7 with 12 visible reaches it. If the fragment forgot it had run out of pages, that would start another fetch, with an empty answer or repeated rows. So after the footer hides, I scroll to 7, 12 and 19 and settle. I then expect 18 rows, row 17 still "Mingun Hotel", and the footer still GONE.

The fourth gap is that paging should append. The test only counts rows and names row 17. If a page load replaced the first page, or reordered it, the count could still come out right. Before paging I read the name at position 14, the last row of the first page. After the load I expect the same name there. This uses only getBusiness and getName, which the test already calls, and it needs no knowledge of which business sits at that row.

The second search in the same test gets the same treatment. After showSearchResults("hotel", "B") I expect 15 rows before paging, which proves the old 18 are gone. After paging I expect 18. The rows test already shows that this search puts "Irrawaddy Hotel" at position 3, so I check that position 3 still holds it after the next page arrives. Then a further idle call should hide the footer again, the same way it did for the first search.

All of this drives the same private listener, and writing the three-line pattern of onScroll, onScrollStateChanged and AppRun.idle(0) again in every new case would bury the intent. I add a small private static helper, scrollTo, next to the existing pickSuggestion and text helpers. It takes the fragment, the first visible item, the total and the state. It fetches mOnScrollListener the same way the test does, passes 12 as the visible count to match the existing calls, reports the scroll and the state, and idles the looper. It declares throws Exception, like pickSuggestion, so it compiles whatever AppRun.idle throws. The new checks in the existing test use it. I leave the existing calls in that test alone, because the bare onScrollStateChanged that hides the footer still needs the local scroll variable.

I could fold everything into the one existing test. But the unsettled-scroll case and the one-row-short case each need a fresh list with exactly 15 rows and the footer showing. Putting them into the long test would make each later assertion depend on where the earlier ones left the list. So those two become separate tests. Each one sets ShadowPausedAsyncTask.overrideExecutor(Runnable::run) first, as the existing paging test does. That keeps page loads running synchronously inside AppRun.idle(0) rather than on a real background thread.

The unsettled-scroll test taps the first shortcut, as the existing test does, so it starts from the known 15 rows. It reports the end of the list, first item 4 with 12 visible of 16, under SCROLL_STATE_FLING and expects 15 rows with the footer visible. It repeats this under SCROLL_STATE_TOUCH_SCROLL and expects 15 again. Only the final report under SCROLL_STATE_IDLE should bring the count to 18. This also checks that the earlier motion did not queue a load that fires on settle, because two loads would give more than 18.

The one-row-short test starts from showSearchResults("hotel", "B") directly after AppRun.start, as the rows test does. That search is known to page from 15 to 18. Under the present lines nothing exercises 3, 12 and 16. Under the new lines, settling there must leave 15 rows and a visible footer, and settling at 4, 12 and 16 must give 18 with "Irrawaddy Hotel" still at position 3.

Together the edge cases are: motion that never settles, the row just before the end, the end of a list that is already complete, and page order after a load. I add no new imports, because AbsListView, ReflectionHelpers, ShadowPausedAsyncTask and View are all already imported. I remove or loosen none of the existing assertions. The comment about a new search paging from its own second page stays true, and the new checks only make it stricter.

@@ -40,6 +40,13 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void scrollTo(BusinessListFragment fragment, int first, int total, int state) throws Exception {
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(fragment.listView, "mOnScrollListener");
+        scroll.onScroll(fragment.listView, first, 12, total);
+        scroll.onScrollStateChanged(fragment.listView, state);
+        AppRun.idle(0);
     }
 
     @Test
@@ -108,6 +115,22 @@
     }
 
     @Test
+    public void aListStillMovingAtTheEndLoadsNothingUntilItSettles() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        MainActivity main = AppRun.start();
+        AppRun.tap(main.shortcutFragment.gridView, 0);
+        BusinessListFragment fragment = main.businessFragment;
+        assertEquals(15, fragment.adapter.getCount());
+        scrollTo(fragment, 4, 16, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        assertEquals(15, fragment.adapter.getCount());
+        assertEquals(View.VISIBLE, fragment.footerView.getVisibility());
+        scrollTo(fragment, 4, 16, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        assertEquals(15, fragment.adapter.getCount());
+        scrollTo(fragment, 4, 16, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(18, fragment.adapter.getCount());
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPageAndHidesTheFooter() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         MainActivity main = AppRun.start();
@@ -115,6 +138,7 @@
         BusinessListFragment fragment = main.businessFragment;
         assertEquals(15, fragment.adapter.getCount());
         assertEquals(View.VISIBLE, fragment.footerView.getVisibility());
+        String lastOfFirstPage = fragment.adapter.getBusiness(14).getName();
         AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(fragment.listView, "mOnScrollListener");
         scroll.onScroll(fragment.listView, 0, 12, 16);
         scroll.onScrollStateChanged(fragment.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -124,16 +148,42 @@
         scroll.onScrollStateChanged(fragment.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         AppRun.idle(0);
         assertEquals(18, fragment.adapter.getCount());
+        assertEquals(lastOfFirstPage, fragment.adapter.getBusiness(14).getName());
         assertEquals("Mingun Hotel", fragment.adapter.getBusiness(17).getName());
         scroll.onScrollStateChanged(fragment.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(View.GONE, fragment.footerView.getVisibility());
 
+        // once the last page is in, reaching the end again fetches nothing more
+        scrollTo(fragment, 7, 19, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(18, fragment.adapter.getCount());
+        assertEquals("Mingun Hotel", fragment.adapter.getBusiness(17).getName());
+        assertEquals(View.GONE, fragment.footerView.getVisibility());
+
         // a new search pages from its own second page
         main.showSearchResults("hotel", "B");
+        assertEquals(15, fragment.adapter.getCount());
         assertEquals(View.VISIBLE, fragment.footerView.getVisibility());
         scroll.onScroll(fragment.listView, 4, 12, 16);
         scroll.onScrollStateChanged(fragment.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         AppRun.idle(0);
         assertEquals(18, fragment.adapter.getCount());
+        assertEquals("Irrawaddy Hotel", fragment.adapter.getBusiness(3).getName());
+        scroll.onScrollStateChanged(fragment.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(View.GONE, fragment.footerView.getVisibility());
+    }
+
+    @Test
+    public void oneRowShortOfTheEndLoadsNothing() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        MainActivity main = AppRun.start();
+        main.showSearchResults("hotel", "B");
+        BusinessListFragment fragment = main.businessFragment;
+        assertEquals(15, fragment.adapter.getCount());
+        scrollTo(fragment, 3, 16, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(15, fragment.adapter.getCount());
+        assertEquals(View.VISIBLE, fragment.footerView.getVisibility());
+        scrollTo(fragment, 4, 16, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(18, fragment.adapter.getCount());
+        assertEquals("Irrawaddy Hotel", fragment.adapter.getBusiness(3).getName());
     }
 }
